LoadingDialogController delays showing its progress, but has no matching delayed hide, so work that ends just after it appears makes it flash. Add a public scheduleHide() that drops a pending show and keeps a visible progress up for at least half a second.

scheduleShow guards against flicker on one side only. When nothing is visible it posts showRunnable 300 ms later, so very short work shows nothing. When the progress is visible it removes hideRunnable and clears hideScheduled, so it already expects that a hide may be pending. It has no counterpart that requests such a hide, even though showStartMillis records when the progress came up. If work starts at 0 and ends at 310 ms, the progress appears at about 300, and closing it at once leaves it up for roughly 10 ms.

I want a scheduleHide that mirrors scheduleShow: same handler, same stored runnable, same flag to prevent double posting. I prefer this to adding a wait to dismiss, because UploadSession calls dismiss and should keep getting an immediate close. Posting even when no wait is left keeps the view change on the handler, as the show already does. The half second is a private constant, since no caller needs to tune it yet.

A pending show has to be dropped first, otherwise work ending at 200 ms would still bring the progress up at 300. After that there is nothing to do if the progress is not visible or a hide is already pending. With showStartMillis at 10000, a call at 10120 posts the hide 380 ms later, and a call at 10900 posts it with delay 0. The start is epoch time, so the clock can move backwards: at 4000 the plain subtraction would give 6500 ms, so I cap the wait at 500.

A scheduleShow during the wait takes its visible branch and cancels the hide, which is what back-to-back work needs. Tests should pin those three delays, the dropped pending show, a second call that posts nothing, and that cancellation. Other code can probably reach hideRunnable directly, so it is worth checking whether any caller already posts it and could move to this method later.

@@ -49,6 +49,10 @@
      * Epoch milliseconds recorded when the progress became visible.
      */
     public long showStartMillis;
+    /**
+     * Shortest time scheduleHide leaves the progress on screen, so it does not flash.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 500L;
 
     public LoadingDialogController(Context context)
     {
@@ -170,6 +174,21 @@
         }
     }
 
+    public void scheduleHide() {
+        // A pending show is dropped. A visible progress is hidden once it has been up for the
+        // minimum time, and repeated calls while a hide is pending add nothing.
+        this.handler.removeCallbacks(this.showRunnable);
+        this.showScheduled = false;
+        if (!this.visible || this.hideScheduled) {
+            return;
+        }
+        this.hideScheduled = true;
+        long remaining = MIN_VISIBLE_MILLIS - (currentTimeMillis() - this.showStartMillis);
+        // The upper bound matters only if the system clock was set back in the meantime.
+        long delay = Math.max(0L, Math.min(MIN_VISIBLE_MILLIS, remaining));
+        this.handler.postDelayed(this.hideRunnable, delay);
+    }
+
     /** The delayed show: shows the dialog or container and notes when it came up. */
     private void showNow() {
         this.showScheduled = false;
